Assigning `items` on `FingerCaptureOptions` switches the mode to `FINGERS` for every mode except `AUTHENTICATION`. A caller who picks another mode and then supplies items loses that mode without any sign of it.

Let callers say which further modes must survive a replacement of `items`. They should be able to do this while building the options, and to replace or extend the choice later. Options copied from another `FingerCaptureOptions` should carry the choice along. `AUTHENTICATION` must always survive, a missing mode must still become `FINGERS`, and callers who ask for nothing must see today's behaviour.

The `items` setter does two things. It stores the new `ItemBuffer`, and then it sets `captureMode` to `BioCaptureMode.FINGERS` unless the current mode is `BioCaptureMode.AUTHENTICATION`. That single comparison is the whole rule, so the caller has no influence on it. Someone who builds the options with a deliberately chosen mode and then assigns `items` ends up with a finger capture, and nothing reports the change.

The switch itself is a reasonable default, because its comment says that setting items means finger capture unless an authentication is requested. The weakness is that the exception is fixed to one constant. A caller can probably work around this by setting the mode again after every assignment to `items`, but that depends on the order of calls, and one forgotten call brings the problem back. I want the options object to remember the decision instead.

I considered a plain boolean that turns the switch off altogether. It is smaller, but it applies to whatever mode happens to be current, including one that is set later for a different purpose. The present condition already reads as a rule about particular modes, so a set of modes is its natural extension. The caller names the modes that matter, and all the others keep switching to `FINGERS` as they do now.

The next question is whether that set should replace the `AUTHENTICATION` check or add to it. If it replaced the check, a caller who passes only their own mode would silently lose the protection that `AUTHENTICATION` has today. I therefore make `keptModes` additional. `AUTHENTICATION` is always kept, and the set is empty by default. With an empty set, the new condition gives the same result as the present comparison for every mode.

A null mode needs its own decision. Today null differs from `AUTHENTICATION`, so the setter turns it into `FINGERS`, and the comment above `items` says so. I keep that by having the private helper `keepsMode` return false for null before it looks at anything else. Handling null first also means that the membership test always receives a real `BioCaptureMode`, and the type of `keptModes` does not have to admit null.

Take a mode M that is neither `AUTHENTICATION` nor `FINGERS`. Under the present lines, assigning `items` while the mode is M makes the comparison true, and the mode becomes `FINGERS`. Under the new lines with M in `keptModes`, `keepsMode` returns true, the branch is skipped and the mode is still M. If `keptModes` is empty, `keepsMode` returns false for M and the result is `FINGERS`, exactly as now. In all of these cases the buffer is stored before the mode is considered, so the items themselves arrive either way.

For the second example, let the mode be null and let `keptModes` contain M. The present lines give `FINGERS`, and the new lines give `FINGERS` too, because null is rejected before the set is consulted. With `AUTHENTICATION` as the mode and an empty set, both versions leave the mode alone. These two cases are the ones that an overly simple rewrite of the condition would be most likely to break.

Callers need a convenient moment to state the choice, and construction is the best one, because the mode is chosen there. I add a constructor that takes the set as a third argument and delegates to the existing one, so the timeout of 10 and the default camera are still assigned in a single place. The two-argument constructor keeps its signature and its body. Passing a mode other than `AUTHENTICATION` to the new constructor does not by itself keep that mode, since the mode must also be in the set. That could surprise someone, so the comment on the constructor states it.

After construction, `keptModes` is an ordinary property, and `keepModes` adds to the set without dropping what is already there. The second form is useful for options that were copied from elsewhere, where the caller wants one more mode kept and should not have to rebuild the set by hand. The property setter copies its argument with `toSet`, so a caller who later changes a mutable set of their own does not alter the options by accident.

Copying needs attention, because the copy constructor reads its values through `FingerCaptureSettings`, and that interface probably has other implementers. Widening it would reach beyond this class for something that only this setter uses. I therefore test separately whether the source is a `FingerCaptureOptions` and take `keptModes` only in that case. Any other source leaves the set empty, which means today's behaviour. Without this step a copy would have the same mode as its source but would lose that mode on the next assignment to `items`. Because the value passes through the property setter, the copy gets its own set.

The choice has no retroactive effect. Assigning `keptModes` after the mode has already become `FINGERS` does not restore the earlier mode, since nothing records it, and I do not want to add a history for that. The comment on the property says this. `CaptureController` and `CaptureHandler2` both test for `FingerCaptureOptions` with `instanceof`, and those tests are unaffected because the class keeps its name and its supertypes. The comments at the top of the class and above `items` describe the old rule, so they have to mention the kept modes as well.

A test should pin down the default first: with nothing configured, `AUTHENTICATION` stays, and another mode and null both become `FINGERS`. It should then check that a mode named in the new constructor survives an assignment to `items`, that `AUTHENTICATION` survives even when the set does not contain it, and that null still switches when the set is not empty. A further case should copy configured options, assign `items` on the copy and expect the mode to hold. Finally, calling `keepModes` on that copy should leave the set of the source unchanged.

@@ -2,7 +2,8 @@
  * Holds mutable settings for a finger capture, on top of the camera and timeout settings inherited
  * from DefaultCaptureSettings. An instance is built from a mode and hand side, or by copying
  * another CaptureOptions. Each FingerCaptureSettings property reads or writes one private field,
- * except items, whose setter can also change the mode. Two timeouts sit side by side:
+ * except items, whose setter can also change the mode. Callers name the modes it must leave alone
+ * through keptModes, which is specific to this class. Two timeouts sit side by side:
  * captureTimeout reads its own field, while the first constructor and hashCode use the inherited
  * timeout.
  */
@@ -32,6 +33,10 @@
     private var enabled: Boolean = false
     private var timeoutMillisAlt: Long = 3500L
     private var hand: HandSide = HandSide.RIGHT
+    /**
+     * Backs keptModes. AUTHENTICATION is kept whether or not it is in here.
+     */
+    private var additionalKeptModes: Set<BioCaptureMode> = emptySet()
 
     /**
      * Sets the inherited timeout to 10, not captureTimeout, and picks the rear camera.
@@ -41,6 +46,19 @@
         camera = DEFAULT_CAMERA
         this.captureMode = captureMode
         this.hand = hand
+    }
+
+    /**
+     * Does the same as the constructor without keptModes and also sets keptModes, so that items
+     * can be assigned afterwards without losing the mode. Passing captureMode does not keep it by
+     * itself: it has to be in keptModes too, unless it is AUTHENTICATION.
+     */
+    constructor(
+        captureMode: BioCaptureMode,
+        hand: HandSide,
+        keptModes: Set<BioCaptureMode>
+    ) : this(captureMode, hand) {
+        this.keptModes = keptModes
     }
 
     /**
@@ -57,6 +75,10 @@
             captureQuality = captureOptions.quality
             enabled = captureOptions.isEnabled
             timeoutMillisAlt = captureOptions.alternativeTimeout
+            // keptModes is not part of FingerCaptureSettings, so only this class can supply it
+            if (captureOptions is FingerCaptureOptions) {
+                keptModes = captureOptions.keptModes
+            }
         }
     }
 
@@ -87,15 +109,15 @@
     }
 
     /**
-     * Replacing items also forces the mode to FINGERS unless it is AUTHENTICATION; a null mode
-     * also becomes FINGERS.
+     * Replacing items also forces the mode to FINGERS unless it is AUTHENTICATION or one of
+     * keptModes; a null mode also becomes FINGERS.
      */
     override var items: ItemBuffer
         get() = itemBuffer
         set(items) {
             itemBuffer = items
-            // Setting items switches to finger capture unless an authentication is requested
-            if (captureMode != BioCaptureMode.AUTHENTICATION) {
+            // Setting items switches to finger capture unless the current mode is to be kept
+            if (!keepsMode(captureMode)) {
                 captureMode = BioCaptureMode.FINGERS
             }
         }
@@ -119,6 +141,36 @@
         }
 
     /**
+     * Modes that stay as they are when items is replaced, in addition to AUTHENTICATION, which is
+     * always kept. Empty by default. A new value counts from the next replacement of items on; it
+     * does not bring back a mode that has already been switched to FINGERS.
+     */
+    var keptModes: Set<BioCaptureMode>
+        get() = additionalKeptModes
+        set(keptModes) {
+            // Copied so that later changes to the caller's set have no effect here
+            additionalKeptModes = keptModes.toSet()
+        }
+
+    /**
+     * Adds modes to keptModes without dropping those already in it.
+     */
+    fun keepModes(vararg modes: BioCaptureMode) {
+        additionalKeptModes = additionalKeptModes + modes
+    }
+
+    /**
+     * Tells whether replacing items leaves the given mode alone. A null mode is never kept, so
+     * options without a mode still become a finger capture.
+     */
+    private fun keepsMode(mode: BioCaptureMode?): Boolean {
+        if (mode == null) {
+            return false
+        }
+        return mode == BioCaptureMode.AUTHENTICATION || mode in additionalKeptModes
+    }
+
+    /**
      * Adds three hashes instead of chaining them; a null mode contributes 0 through
      * Objects.hashCode.
      */
